Request parameters can only be passed as strings today. Page numbers, ids, counts and on/off flags are common parameters, so every call site has to turn them into text itself before chaining. This clutters the fluent chain and invites inconsistent formatting between callers. The builder should also accept whole numbers, long ids and booleans as parameter values directly. They should produce exactly the text the caller would have passed by hand, so that the helper and the server see the same values as today. Existing string calls must keep working unchanged.

The builder is a thin fluent layer over one OkRequestHelper. Every setter forwards its argument unchanged to the helper method of the same name and returns the builder. addParam(String key, String value) is the only way to add a single parameter, and addParams takes a Map of strings. The helper therefore only ever receives parameter values as text. Any caller with a numeric page index, a long record id or a boolean flag must convert it in place, with String.valueOf, Integer.toString or string concatenation with an empty string. That is where formatting drifts between call sites.

The gap belongs to the builder. Its whole job is to make configuring a request pleasant in a chained expression, and a conversion in the middle of the chain works against that. The fix also needs nothing new from the helper. The helper already accepts strings, so the builder can do the conversion and hand over the same text a careful caller would have produced.

I add overloads of addParam that take int, long and boolean. Each converts with String.valueOf and forwards to helper.addParam(key, text), then returns this. String.valueOf is the most obvious conversion and matches what most call sites probably use now, so values stay identical. For example, addParam("page", 2) under the present lines does not compile, and the caller writes addParam("page", String.valueOf(2)), which sends "2". Under the new lines addParam("page", 2) sends the same "2". addParam("debug", true) sends "true", and addParam("id", 9000000000L) sends "9000000000". These are the exact strings the manual conversion gives.

I considered a single addParam(String key, Object value) that calls String.valueOf on anything. It is shorter, but it silently accepts arbitrary objects and sends their toString output, which for most classes is an identity hash rather than a meaningful value. It would not make addParam(key, null) ambiguous, though, because the String form is more specific than the Object form. Primitive overloads cannot take null, so addParam("k", null) still resolves to the String version and behaves as before. I also leave out float and double. Their default text, such as "1.0E10" for large values, is rarely what a server expects, and callers should choose their own format there.

Overload resolution needs care. A boxed Integer or Long argument now unboxes into the primitive form. That is convenient, but a null Integer throws a NullPointerException at the call site, where it is unboxed, instead of reaching the helper. Callers who hold nullable boxed values should keep converting themselves. A char argument used to be rejected by the compiler, and it now widens to int and sends its code point, so 'a' becomes "97". I document this on the int overload rather than adding a char form, because a single character parameter is unusual. Literal ints still pick the int overload over long, and long literals pick long, so there is no ambiguity between the two.

Nothing else about the builder changes. addParams, the header and file setters, the listener setters with their odd parameter types, and getHelper keep their behaviour. Repeated keys are still handled however OkRequestHelper.addParam handles them, because every overload ends in that same call. The class comment says every setter passes its value straight to the helper. That is no longer true for the new forms, so I reword it to say they convert the value first.

A test should pin down the exact text each overload hands to the helper. That includes 0, a negative int such as -5 giving "-5", Long.MAX_VALUE giving "9223372036854775807", and both boolean values. It should also show that each overload returns the same builder instance, so chaining still configures the one helper. A compile-level check that addParam("k", null) still resolves to the String form would protect existing callers. That is the main compatibility risk of adding overloads.

The work is small and confined to the class comment and a group of methods next to the existing addParam. It needs no new imports, because String.valueOf comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Fluent front end for configuring a single OkRequestHelper. create() makes a builder holding a
- * fresh helper, and each setter passes its value straight to that same helper and returns the
- * builder for chaining. getHelper() hands the configured helper over. The builder does no
+ * fresh helper, and each setter passes its value to that same helper and returns the builder for
+ * chaining; the int, long and boolean forms of addParam first turn the value into the text
+ * String.valueOf gives, every other setter passes it unchanged. getHelper() hands the configured
+ * helper over. The builder does no
  * validation or ordering of its own, so defaults, repeated calls and which listener is used are
  * all decided by OkRequestHelper.
  */
@@ -34,6 +36,31 @@
 
     public RequestBuilder addParam(String key, String value) {
         helper.addParam(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a whole-number parameter as its decimal text, e.g. 2 becomes "2". A char argument
+     * widens to int here and is sent as its code point, and a null Integer cannot be unboxed.
+     */
+    public RequestBuilder addParam(String key, int value) {
+        helper.addParam(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds a long parameter as its decimal text, e.g. 9000000000L becomes "9000000000".
+     */
+    public RequestBuilder addParam(String key, long value) {
+        helper.addParam(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds a boolean parameter as "true" or "false".
+     */
+    public RequestBuilder addParam(String key, boolean value) {
+        helper.addParam(key, String.valueOf(value));
         return this;
     }
 
